Today the tree database can only be appended to or wiped entirely. There is no way to ask whether a particular block belongs to a stored tree, and no way to drop a single tree when it is broken or removed. The only option is clearing every live tree. I want a lookup and a removal that work from any one block location of a tree. The removal should report how many trees it took out and leave all other records, and their order, exactly as they are. Without this, the database keeps trees that no longer exist in the world.

The database is a single flat string of records. saveTree builds each record by converting every tree part except the last into a Location with its coordinates cast to int. It appends that Location's string form followed by "_", then adds "#" and the drop id, and ends the record with ";". Before writing, it runs replaceAll("null", "") to get rid of the leading "null" left over from starting tree_stored at null. GetTrees returns the whole file as one string. SetTrees overwrites the file, but only if the file can be read first. Callers work with this by splitting on ";". The command code counts live trees that way and wipes everything with SetTrees(""). Nothing can find or remove one tree.

The information needed for a lookup is already stored. A record lists the string form of each of its stored parts, and each part ends with "_". So if I build the same string for a query location, I can test whether any record contains it. The hard part is building exactly the same string. The conversion lives inline in the saveTree loop: three int casts and a new Location of the same world. If a lookup copies that logic, the two copies can drift apart. So I move the conversion into one private helper, locationKey. The save loop calls it, and the lookups call it too. The text saveTree writes stays the same. For the loop, that is three local variables and a constructor call folded into one method call that does the same thing.

The lookup key is locationKey plus "_", because every stored part is followed by "_". The trailing "_" keeps a match anchored to a whole part. The key also has to go through the same replaceAll("null", "") that saveTree applies to the finished record. That replace is not limited to the leading "null". It strips the word wherever it appears, including inside the string form of a world whose name contains it. If I didn't apply it to the key, trees in such a world could never be found. Applying it to the key mirrors what actually sits in the file.

I thought about splitting each record on "_" and comparing parts one by one for equality. That would be wrong for world names that contain underscores, which are common for nether and end worlds. The split would cut a single location into pieces. A substring search for the anchored key has no such problem. I do limit the search to the part of the record before its last "#". Only the drop id follows that point, and using lastIndexOf keeps any "#" inside a world name from cutting the parts short.

Two public methods come out of this. findTree returns the first record, without its ";", that has a part at the given location, or null if there is none. Returning the raw record rather than a boolean lets a caller read the drop id after "#" without a second pass. removeTrees drops every record that has a part at the location and returns how many it dropped. I remove all matches rather than only the first, because nothing stops two records from overlapping. Leaving a stale duplicate behind would defeat the purpose.

removeTrees rebuilds the database from GetTrees split on ";". It keeps each non-matching, non-empty record in its original order and appends ";" after each one, which is exactly how saveTree terminates records. Empty pieces, such as the one left by an empty database, are skipped. When nothing matches, it does not write at all, so a miss never touches the file. When something matches, it hands the rebuilt string to SetTrees. SetTrees then writes UTF-8, while saveTree writes the platform default charset. For the ASCII-only text that coordinates produce these agree, and world names are the only place they could differ. I don't change either writer, since existing data relies on them.

Take a tree whose parts sit at (10, 64, -3), (10, 65, -3) and (10, 66, -3) in one world, with drop id 2. saveTree stores the first two parts, each followed by "_", then "#2;". Today, a request to forget the tree broken at (10, 65, -3) has only one answer: SetTrees(""), which erases every other tree too. With the new code, removeTrees at (10, 65, -3) builds the key for that block. It finds the key in the record, returns 1, and rewrites the file with the remaining records unchanged.

The same tree queried at (10, 66, -3) returns null from findTree and 0 from removeTrees. That is a consequence of the existing loop bound, which stops before the last part, and I leave that bound alone. A query with fractional coordinates, say (10.7, 65.2, -3.9), is cast to (10, 65, -3) just as saved parts are, truncating toward zero. So it matches too. I state both facts in the javadoc so callers are not surprised.

If the database file is missing, GetTrees returns "". removeTrees then sees only one empty piece and returns 0. findTree returns null. Nothing throws. If the file exists but a matched record cannot be rewritten, SetTrees returns quietly, the way the rest of the class handles IO failures. The count still reports what was matched. I accept that, because the class has no error channel to report failures through.

Existing callers are unaffected. saveTree writes the same bytes for the same input, since locationKey does the same casts and the same construction. GetTrees and SetTrees are untouched, so the live-tree count, the wipe command and the record splitting elsewhere behave as before. The new methods are additions, and the three helpers are private.

I update saveTree's javadoc to say the record format is what the lookups rely on. Each new method gets a javadoc that covers the unstored last part and the truncation, so the comments match the behaviour.

A test should pin down several cases. A saved tree can be found and removed by its first and middle parts, but not by its last part. Removing one tree leaves neighbouring records byte-for-byte identical and in order. A miss leaves the file unwritten and returns 0. Fractional query coordinates, including negative ones, match the truncated stored block. A world name containing an underscore or the word "null" still matches.

@@ -24,7 +24,7 @@
 
     /**
      * Appends one record of the form "<location>_<location>_...#<dropId>;". Coordinates are cast
-     * to int, which truncates toward zero.
+     * to int, which truncates toward zero. findTree and removeTrees rely on this exact format.
      */
     public static void saveTree(DropSeedEvent e, List<Location> treeparts) {
 
@@ -33,10 +33,7 @@
         String tree_stored = null;
         // Every part except the last is stored.
         for(int i = 0; i < treeparts.size() -1; i++) {
-            int x = (int) treeparts.get(i).getX();
-            int y = (int) treeparts.get(i).getY();
-            int z = (int) treeparts.get(i).getZ();
-            tree_stored = tree_stored + (String.valueOf(new Location(treeparts.get(i).getWorld(), x, y, z)) + "_");
+            tree_stored = tree_stored + (locationKey(treeparts.get(i)) + "_");
         }
 
         int drop_id = e.getDropType();
@@ -75,6 +72,17 @@
     }
     
     /**
+     * Turns a location into the text saveTree stores for it: the coordinates cast to int
+     * (truncating toward zero) wrapped in a new Location of the same world.
+     */
+    private static String locationKey(Location loc) {
+        int x = (int) loc.getX();
+        int y = (int) loc.getY();
+        int z = (int) loc.getZ();
+        return String.valueOf(new Location(loc.getWorld(), x, y, z));
+    }
+
+    /**
      * Returns the whole database as one string with line breaks dropped. A missing or unreadable
      * file gives "".
      */
@@ -94,6 +102,21 @@
         } catch (IOException e) {
             return "";
         }
+    }
+
+    /**
+     * Returns the stored record (without its trailing ";") of the first tree that has a part at
+     * the given location, or null if none does. Coordinates are truncated toward zero as in
+     * saveTree. The last part of a tree is never stored, so it cannot be found.
+     */
+    public static String findTree(Location loc) {
+        String key = treeKey(loc);
+        for (String record : GetTrees().split(";")) {
+            if (recordContains(record, key)) {
+                return record;
+            }
+        }
+        return null;
     }
 
     /**
@@ -119,4 +142,47 @@
         }
     }
 
+    /**
+     * Removes every stored tree that has a part at the given location and returns how many were
+     * removed. Other records keep their order. The file is only rewritten when something matched.
+     * Coordinates are truncated toward zero as in saveTree, and the last part of a tree is never
+     * stored, so it cannot be matched.
+     */
+    public static int removeTrees(Location loc) {
+        String key = treeKey(loc);
+        StringBuilder kept = new StringBuilder();
+        int removed = 0;
+        for (String record : GetTrees().split(";")) {
+            if (record.isEmpty()) {
+                continue;
+            }
+            if (recordContains(record, key)) {
+                removed++;
+            } else {
+                kept.append(record).append(";");
+            }
+        }
+        if (removed > 0) {
+            SetTrees(kept.toString());
+        }
+        return removed;
+    }
+
+    /**
+     * The text a stored part has in a record: the location key followed by "_", with the same
+     * "null" stripping saveTree applies to the whole record.
+     */
+    private static String treeKey(Location loc) {
+        return (locationKey(loc) + "_").replaceAll("null", "");
+    }
+
+    /**
+     * Checks whether the parts section of a record (everything before its last "#") contains key.
+     */
+    private static boolean recordContains(String record, String key) {
+        int end = record.lastIndexOf('#');
+        String parts = end < 0 ? record : record.substring(0, end);
+        return parts.contains(key);
+    }
+
 }
